In the buyer-order tabs, a screen reader has only the short label to go on, such as 进行中 or 待评价. It does not say that this is a tab, where it sits among the four, or that 进行中 holds 待付款、待发货、已发货 and 退款中, so a user looking for an unpaid order has to open pages to find it. Please make each tab's spoken text give its name, its position and the total, and for 进行中 also the sub-tabs inside. Spoken text should be Chinese like the labels. Visible labels, tab order and pages must stay as they are.

The tab view gets exactly one piece of information today: textView.setText(tabNames[position]). The view is a plain TextView cast from convertView, and this method gives it no content description. Unless the tab_order_top layout sets one, which is unlikely for a shared label and still worth checking, an accessibility service falls back to the text. So for position 0 it has 进行中 and for position 2 it has 待评价, and nothing more.

For someone who sees the screen that is enough, because the row of labels explains itself: there are four of them, side by side. A listener gets none of that layout. The bigger gap is the first tab. The class comment says the in-progress page has its own sub-tabs, 待付款、待发货、已发货、退款中, and the word 进行中 does not hint at them. Someone looking for a refund has no reason to prefer that tab over 已完成 until they have opened it.

I put the extra information in the content description and leave the text alone. The obvious alternative is a longer label, such as adding the sub-tab names to tabNames, but four tabs share one row and the longer wording would probably wrap or be cut off. It would also change what sighted users see, which nobody needs. A content description takes the place of the text for a screen reader, so the spoken phrase has to begin with the visible name; otherwise a listener and a sighted person would be talking about different labels.

The phrase is built in a small method, buildTabDescription, from the same tabNames entry that setText uses. The alternative is a second array of four finished sentences, but that would repeat every name, and the numbers in it would go wrong as soon as a tab was added or moved. Taking position + 1 and tabNames.length keeps the numbers right by construction. Only the sub-tab names need new data, in handingTabNames, since this class has them only as a comment so far.

With the present lines, position 0 produces a view whose text is 进行中 and whose description is left alone. With the new lines the text is still 进行中 and the description becomes 进行中，第1个页签，共4个，包含待付款、待发货、已发货、退款中. Position 2 keeps the text 待评价 and gets 待评价，第3个页签，共4个. The sub-tab part is added only when position equals HANDING_TAB, which is 0, so the other three tabs never claim to contain anything. The position is counted from one because that is how a person counts tabs.

Recycling needs some care. A non-null convertView is reused, so a view that once served as the first tab could come back as another one. If the description were set only when the view is inflated, it could keep the sub-tab list of 进行中 under a different label. I therefore set it right after setText, outside the inflate branch, on every call. Each call replaces both values together, so the label and the spoken text cannot drift apart.

I leave out two things on purpose. The description does not mention currentIndex, although the starting sub-tab might look useful: it is only a starting point, and once the user moves to another sub-tab a phrase fixed at bind time would be wrong. It also does not say whether the tab is selected. That state changes while the view stays bound, and the platform announces it from the view's own selected flag, which the indicator probably maintains; a copy in the text would go stale or be read twice.

The constructor keeps its three arguments, so MaijiaOrderActivity and MallOrderFragment, which both create this adapter, compile as before and both get the new spoken text. The comment on tabNames says that the array length sets getCount; it now has to say that the length feeds the spoken total as well. The sub-tab names have to follow the order and wording that OrderHandingFragment shows. I take them from the class comment, so they still have to be checked against that fragment, and the field comment should say that the two belong together. The strings stay in the class in Chinese, next to the labels, because moving all of them to resources is a separate job.

A test should ask the adapter for each of the four tab views and check both the text and the content description. The text must equal the plain label, and the description must start with it. The first should end with the four sub-tab names, and the last should read 已评价，第4个页签，共4个. The most valuable case passes the view returned for position 0 back in as convertView for position 1 and expects 已完成，第2个页签，共4个 with no trace of 包含. Listening to both screens with a screen reader is also worthwhile, since the pauses between the parts depend on the commas.

@@ -1,12 +1,14 @@
 /*
  * Pager adapter with four fixed buyer-order tabs. Each tab label is the tab_order_top view, used
- * as a TextView, and each page is a new fragment built by position. Only the first page receives
- * currentIndex, passed as its "index" argument.
+ * as a TextView. Its content description, for screen readers, adds the tab's position and, for the
+ * first tab, the sub-tabs inside it. Each page is a new fragment built by position. Only the first
+ * page receives currentIndex, passed as its "index" argument.
  */
 package com.belrorel.souge.view.impl.setting.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,25 @@
  * 我买到的：四个页签，顺序与 getFragmentForPage 一致：进行中、已完成、待评价、已评价。
  * MaijiaOrderActivity 的 "index" 十位选页签，个位 (currentIndex) 交给"进行中"页，
  * 作为它的子页签 (待付款、待发货、已发货、退款中) 的起始页。
+ * <p>
+ * 页签上只显示名称；读屏软件朗读的文案另外包含位置和总数，"进行中"还会列出它的子页签，
+ * 见 buildTabDescription。
  */
 public class MaijiaOrderTabIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     /**
-     * The order must match the cases in getFragmentForPage; the array length sets getCount.
+     * Position of the in-progress tab, the only one whose page has sub-tabs.
+     */
+    private static final int HANDING_TAB = 0;
+    /**
+     * The order must match the cases in getFragmentForPage; the array length sets getCount and
+     * the total that is spoken for each tab.
      */
     private String[] tabNames = {"进行中", "已完成", "待评价", "已评价"};
+    /**
+     * Sub-tabs of the in-progress page, used only in its spoken description. Keep the names and
+     * their order in step with OrderHandingFragment.
+     */
+    private String[] handingTabNames = {"待付款", "待发货", "已发货", "退款中"};
     private LayoutInflater inflater;
     /**
      * Starting sub-tab for the first page; nothing else reads it.
@@ -58,7 +73,24 @@
         }
         TextView textView = (TextView) convertView;
         textView.setText(tabNames[position]);
+        // Set on every call, so that a recycled view never keeps the description of another tab.
+        textView.setContentDescription(buildTabDescription(position));
         return convertView;
+    }
+
+    /**
+     * 读屏软件朗读的页签文案，以页签上显示的名称开头，例如"待评价，第3个页签，共4个"。
+     * "进行中"后面再列出它包含的子页签。
+     */
+    private String buildTabDescription(int position) {
+        StringBuilder description = new StringBuilder(tabNames[position]);
+        // Positions start at 0, spoken numbers at 1.
+        description.append("，第").append(position + 1).append("个页签");
+        description.append("，共").append(tabNames.length).append("个");
+        if (position == HANDING_TAB) {
+            description.append("，包含").append(TextUtils.join("、", handingTabNames));
+        }
+        return description.toString();
     }
 
     @Override
